The int-keyed image extractor only knows bmp and png, so JPEG stills cannot be picked up the same way. There is also a trap in the int constructor. It stores whatever number it is given as the variant. Any value other than 0 or 1 therefore builds a bmp extractor but then runs the pass-through branches: it claims every input and crashes when the output is set. Passing 3 should select a JPEG image extractor. Any other unrecognised number should really behave as bmp, as the constructor's comment already promises. Callers that pass 0 or 1 must see no difference.

The int constructor sets `this.variant = i` first and only then switches on `i`. Case 1 builds `new ImageExtractor(35152, "image/png", 2)` and the default builds `new ImageExtractor(16973, "image/bmp", 2)`. Each forwarding method switches on `variant` and has explicit cases only for 0 and 1. Their `default` branches are the pass-through mode meant for the `Format2` constructor. In that mode `probe` returns true, `readSample` skips bytes, and `setOutput` casts `delegate` to `Format2`.

The stored variant and the delegate can therefore disagree. Take `new ImageStreamExtractor(2)`: variant is 2 and delegate is the bmp `ImageExtractor`. `probe` returns true for any input and `readSample` discards everything. `setOutput` creates a track, sets the seek map, calls `endTracks`, and then fails with a ClassCastException at `(Format2) this.delegate`. `new ImageStreamExtractor(3)` ends the same way. The constructor's own comment says any value other than 1 "gets the bmp one", and that is only half true. The extractor is built, but the methods never forward to it.

The feature I want is a third image format, and JPEG is the natural one. The numbers passed to `ImageExtractor` appear to be the leading signature bytes read as a 16-bit value. 35152 is 0x8950, the start of a PNG file. 16973 is 0x424D, "BM". The trailing 2 is probably the signature length. JPEG files begin with 0xFFD8, which is 65496, so `new ImageExtractor(65496, "image/jpeg", 2)` fits the same pattern. I have not read `ImageExtractor` itself, so whether it treats the first argument exactly that way still has to be checked. It is the same constructor already called twice here with the same shape of arguments.

JPEG cannot take variant 2, because that value already means pass-through. So it becomes variant 3. If I only added a `case 3` to the constructor and left `this.variant = i`, the constructor would be right for 3 and still wrong for 2, 4, -1 and so on. Adding JPEG makes the value space busier, which is exactly when a stray number is most likely to slip into the pass-through branches. So I fold the fix into the same work. Each constructor branch assigns `variant` itself: 1 for png, 3 for jpeg, and 0 for the default bmp. `variant` is final and every path through the switch, including `default`, assigns it exactly once, so definite assignment still holds.

I also considered rejecting unknown numbers with an exception. That would break the documented promise that other values get bmp, and it would change what a current caller passing some odd number sees at construction time. Mapping them to 0 keeps the promise and makes the behaviour match it. Another option was to collapse the duplicated `case 0:` / `case 1:` blocks into shared labels. The file deliberately repeats each forwarding call per case, though, so I keep that style and add a separate `case 3:` after `case 1:` in each method.

That gives four method-level places. `readSample` and `probe` each gain a `case 3:` that returns the `ImageExtractor` result. `seek` and `setOutput` each gain a `case 3:` that forwards and breaks. Once these are in, the `default` branches are reached only by variant 2, which only the `Format2` constructor produces. The cast to `Format2` in `setOutput` then becomes safe by construction. The comment in `seek` about having no case for variant 2 remains true.

Comments have to follow. The class header says there are three modes and that variants 0 and 1 come from the int constructor. It becomes four modes, with 0, 1 and 3 from the int constructor and jpeg named for 3. The javadoc on `delegate` says it holds an `ImageExtractor` for variants 0 and 1, and it needs 3 added. The constructor javadoc gains the jpeg case and states that unrecognised values are stored as variant 0.

For existing callers nothing moves. The factory builds `new ImageStreamExtractor(1)` and `new ImageStreamExtractor(0)`. The first still gets variant 1 with the png extractor, and the second still gets variant 0 with the bmp extractor. Both branches build the same objects as before, and their forwarding cases are untouched. Whether the factory should also register a JPEG instance is a separate decision outside this class.

Here are two examples. Today `new ImageStreamExtractor(3).probe(in)` returns true without reading, and `setOutput` throws ClassCastException after creating track (0, 3). After the change, variant is 3 and `probe` forwards to the jpeg `ImageExtractor`, so a PNG or BMP stream is presumably rejected there. `setOutput` forwards and never touches `Format2`. Today `new ImageStreamExtractor(7).variant` is 7 and the object behaves as a broken pass-through. After the change it is 0 and behaves exactly like `new ImageStreamExtractor(0)`.

A test should pin the `variant` values: 0 for inputs 0, 2, 7 and -1; 1 for 1; 3 for 3. It should also check that a `Format2`-built instance still reports 2. It should confirm that `setOutput` on an int-built instance of any value no longer throws. It should also check that the jpeg instance's `probe` accepts a stream starting with 0xFF 0xD8 and rejects one starting with "BM", assuming `ImageExtractor` checks the signature the way the existing png and bmp arguments suggest.

@@ -1,8 +1,8 @@
 /*
- * Implements SampleExtractor in three modes selected by variant. Variants 0 and 1 come from the
- * int constructor and wrap an ImageExtractor: the bmp one for 0 and the png one for 1. They
- * forward probe, readSample, seek and setOutput to it. Variant 2 comes from the Format2
- * constructor and acts as a pass-through: it accepts any input and declares one track whose format
+ * Implements SampleExtractor in four modes selected by variant. Variants 0, 1 and 3 come from the
+ * int constructor and wrap an ImageExtractor: the bmp one for 0, the png one for 1 and the jpeg
+ * one for 3. They forward probe, readSample, seek and setOutput to it. Variant 2 comes from the
+ * Format2 constructor and acts as a pass-through: it accepts any input and declares one track whose format
  * is the given Format2 relabelled with a normalized "text/x-unknown" MIME type. It then reads by
  * skipping all bytes. reset does nothing in any mode.
  */
@@ -11,8 +11,8 @@
 public final class ImageStreamExtractor implements SampleExtractor {
     public final int variant;
     /**
-     * Holds an ImageExtractor for variants 0 and 1 and a Format2 for variant 2. Each method casts
-     * it according to variant.
+     * Holds an ImageExtractor for variants 0, 1 and 3 and a Format2 for variant 2. Each method
+     * casts it according to variant.
      */
     public final Object delegate;
 
@@ -22,15 +22,21 @@
     }
 
     /**
-     * The value 1 selects the png extractor; any other value, including 0, gets the bmp one.
+     * The value 1 selects the png extractor and 3 the jpeg one; any other value, including 0,
+     * gets the bmp one and is stored as variant 0, so it never falls into the pass-through mode.
      */
     public ImageStreamExtractor(int i) {
-        this.variant = i;
         switch (i) {
             case 1:
+                this.variant = 1;
                 this.delegate = new ImageExtractor(35152, "image/png", 2);
                 break;
+            case 3:
+                this.variant = 3;
+                this.delegate = new ImageExtractor(65496, "image/jpeg", 2);
+                break;
             default:
+                this.variant = 0;
                 this.delegate = new ImageExtractor(16973, "image/bmp", 2);
                 break;
         }
@@ -62,6 +68,8 @@
                 return ((ImageExtractor) this.delegate).readSample(mediaInput, readPosition);
             case 1:
                 return ((ImageExtractor) this.delegate).readSample(mediaInput, readPosition);
+            case 3:
+                return ((ImageExtractor) this.delegate).readSample(mediaInput, readPosition);
             default:
                 // Skips up to Integer.MAX_VALUE bytes in one call. A -1 from skipBytes is returned
                 // as -1, and any other count yields 0.
@@ -75,6 +83,8 @@
             case 0:
                 return ((ImageExtractor) this.delegate).probe(mediaInput);
             case 1:
+                return ((ImageExtractor) this.delegate).probe(mediaInput);
+            case 3:
                 return ((ImageExtractor) this.delegate).probe(mediaInput);
             default:
                 // The pass-through mode claims every input without reading from it.
@@ -93,6 +103,9 @@
             case 1:
                 ((ImageExtractor) this.delegate).seek(j, j2);
                 break;
+            case 3:
+                ((ImageExtractor) this.delegate).seek(j, j2);
+                break;
         }
     }
 
@@ -103,6 +116,9 @@
                 ((ImageExtractor) this.delegate).setOutput(mediaOutput);
                 break;
             case 1:
+                ((ImageExtractor) this.delegate).setOutput(mediaOutput);
+                break;
+            case 3:
                 ((ImageExtractor) this.delegate).setOutput(mediaOutput);
                 break;
             default:
